In the repost dialog, tapping the empty area above the panel closes the whole dialog, even while the user is typing with the keyboard open. People often tap there just to put the keyboard away. The first tap should only close the keyboard and leave the dialog up. With no keyboard to close, a tap should cancel the dialog as it does today.

The touch listener on transparent_placeholder calls cancel() for whatever event reaches it and returns false. It never asks whether the keyboard is open, so a press above the panel has only one meaning: leave the dialog. That is reasonable when only the panel is up. While someone is writing a repost, though, tapping outside the text box is the usual gesture for putting the keyboard away, and here it takes the dialog and the half-written repost off the screen. The dialog already has an action that only hides the keyboard, but it sits in the user_action_back branch of the click handler, out of the touch listener's reach.

The class already has a keyboardVisible flag, and the comment on the back branch says the button shows only while onGlobalLayout sees the keyboard open, so the flag probably follows that same check. I want the touch listener to consult it and, when it is true, do what the back button does. I move the InputMethodManager call out of the branch into a private hideKeyboard(), so both places share one body and one way of reporting exceptions. For the back button the call keeps the same window token, the same flag 0 and the same ThrowableReporter handling. I considered sending the tap through the back button's click path, but that path is debounced, and it could not tell the listener whether anything was hidden.

That answer matters, so hideKeyboard() returns the Boolean from hideSoftInputFromWindow, and false after an exception. The keyboard on screen may belong to another window, or the request may be refused. In those cases a tap that did nothing would leave the user pressing an area that no longer responds. With the result in hand, the listener falls back to cancel() whenever nothing was hidden. I still check keyboardVisible first, so that a tap with the keyboard closed never depends on what the input method service answers.

Take an ACTION_DOWN with keyboardVisible true and a hide request that is accepted. The present listener cancels the dialog, whereas the new one closes the keyboard and leaves the dialog showing. With keyboardVisible false, the same ACTION_DOWN cancels the dialog under both. The listener also has to ignore everything except ACTION_DOWN. If the placeholder view is clickable, the ACTION_UP of the same tap arrives too, and by then the keyboard may be gone, so one tap would hide the keyboard and then cancel the dialog. Since a gesture starts with ACTION_DOWN, cancelling still happens at the same moment as now.

The listener keeps returning false, so the touch stays unconsumed. TopbuzzServiceImpl builds this dialog through its constructor, which does not change. What a caller can notice is that a cancel caused by an outside tap may now take two taps while the keyboard is open. A test should pin down four cases: keyboard open and hidden successfully, keyboard open but the hide request refused, keyboard closed, and an ACTION_UP on its own, which must do nothing.

@@ -212,11 +212,15 @@
         repostLayout = findViewById(R.id.user_action_repost_layout)
         repostButton = findViewById(R.id.user_action_repost)
 
-        // Touching the empty area above the panel cancels the dialog; returning false leaves the
-        // touch unconsumed.
+        // Touching the empty area above the panel closes an open keyboard first, and cancels the
+        // dialog only when there is none to close; returning false leaves the touch unconsumed.
         findViewById<View>(R.id.transparent_placeholder).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                cancel()
+                // Only the press counts, so one tap can't hide the keyboard and then cancel too.
+                if (event?.action != MotionEvent.ACTION_DOWN) return false
+                if (!keyboardVisible || !hideKeyboard()) {
+                    cancel()
+                }
                 return false
             }
         })
@@ -633,15 +637,7 @@
 
             // Hides the keyboard; the button is visible only while onGlobalLayout sees the
             // keyboard open.
-            R.id.user_action_back -> try {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    inputEditText?.windowToken,
-                    0
-                )
-            } catch (e: Exception) {
-                ThrowableReporter.reportThrowable(e)
-            }
+            R.id.user_action_back -> hideKeyboard()
 
             // Avatar and name taps are passed to the caller's listener as actions 37 and 36.
             R.id.user_info_avatar -> {
@@ -666,6 +662,23 @@
     private fun createActionItem(id: Int, label: String): DetailActionItem {
         val data = DetailActionInfo(id, 0, 0, label, 0)
         return DetailActionItem().apply { actionInfo = data }
+    }
+
+    /**
+     * Asks the system to hide the keyboard of the repost input; returns false when the request is
+     * refused or fails, so the caller knows that nothing was closed.
+     */
+    private fun hideKeyboard(): Boolean {
+        return try {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                inputEditText?.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            ThrowableReporter.reportThrowable(e)
+            false
+        }
     }
 
     /**
